Three tests cancel a request or a task through the same confirmation-then-remark dialogs, and each spells out every tap and dialog lookup itself. The copies have drifted. One checks that an empty remark is refused and one does not, even though it cancels from the same task-detail button. One row cancel repeats the bare confirm steps inline. The cancel flow should be driven the same way everywhere. Wherever a remark is asked for, the empty-remark refusal should be checked, and no check the tests make today should be lost.

Cancelling in this app goes through the same pair of dialogs, except the task row cancel, which takes only the confirmation. A cancel button opens a confirmation with a `btn_yes`. Answering yes opens a remark dialog with an `et_add_remark` field and a `tv_yes` button. The file walks through that sequence by hand in four places: the request row cancel in `cancelRequestNeedsConfirmAndRemark`, the detail cancel and the row cancel in `cancelTaskFromDetailAsksForARemark`, and the detail cancel in `taskDetailAnswersAfterARotationAreDropped`.

The copies do not agree. The request test taps `tv_yes` on an empty remark first and asserts "Please add remark." before filling the field, and so does the task-detail cancel in test 10. The rotation test cancels from exactly the same `b_cancel` on the task detail, but goes straight to typing "Disk not delivered yet". It never confirms that the empty remark is still refused. That is a gap created by copying, not a deliberate difference. Nothing in the rotation test depends on skipping the refusal, because the recreate happens only after the final `tv_yes`.

Each copy also repeats the same fiddly detail. The remark dialog must be taken from `ShadowDialog.getLatestDialog()` right after the yes tap, and that reference must be kept. After the empty tap, `message()` reads `android.R.id.message` from the latest dialog to find "Please add remark.". That means the latest dialog is then the refusal message rather than the remark form. Asking for the latest dialog again at that point would fill the wrong one. The request test's comment hints at this ("the same dialog is filled and confirmed next"). Writing the sequence once keeps that subtlety in one place.

I plan two small helpers next to the other interaction helpers such as `pickDate` and `fill`. The first taps a given cancel button, takes the latest dialog as the confirmation, taps its `btn_yes`, and returns that confirmation dialog. The second builds on the first. It takes the remark dialog that appears, taps `tv_yes` while the field is empty, asserts "Please add remark.", sets the given remark, taps `tv_yes` again, and also returns the confirmation.

Returning the confirmation is what lets the request test keep its check on the confirmation text, "Do you want to cancel reqeust?", read from `tv_message`. I considered having the helper return or assert that text itself. The task confirmations are never read in this file, though, and I am not sure they carry a `tv_message`. Reading it inside the shared helper could fail on the task screens for a reason that has nothing to do with the flow. Handing back the dialog lets the one test that cares read it afterwards. The dialog object and its `TextView` are still there after the yes tap, so the assertion only moves a few lines later and checks the same thing.

Both helpers take the button view rather than an id. The callers locate the button differently: `row(PARK).findViewById(R.id.tv_cancel)`, `home.findViewById(R.id.b_cancel)` and `listRow(0).findViewById(R.id.tv_cancel)`. Passing the view keeps the `row` and `listRow` lookups in the tests, where the choice of row is part of what is being tested. The helpers can be static, because `message()` and `ShadowDialog` are static and they need nothing from the instance.

For the request test, the input "  Customer asked to come next week " flows through unchanged. Today the steps are: tap `tv_cancel`, read the confirm text, tap yes, tap `tv_yes` empty, assert the refusal, set the padded text, tap `tv_yes`. After the change the helper performs the same taps in the same order, and the confirm-text assertion runs once the helper returns. `waitRows` should still see BUS Pending, BANER In process and AUNDH Completed by engineer with PARK gone, and `requestStatus("101")` should still be "canceled". The comments that explained the padded remark and the empty refusal are folded into one comment above the call, so none of them goes stale.

For test 10, the detail cancel becomes one helper call with "Disk not delivered yet". Its existing assertions on `waitTasks("task 2 gone", ...)` and `taskStatus("2")` stay as they are. The row cancel only ever needed the confirmation, so it uses the first helper alone. It still taps `tv_cancel` on `listRow(0)` and yes on the latest dialog, then waits for "task 1 gone".

For the rotation test, the inline sequence becomes the same call as in test 10. That adds the empty-remark refusal check there, which sharpens the test and loosens nothing. The final `tv_yes` is still the last thing done before `controller.recreate()`, and the existing comment about recreating right after the remark is confirmed stays accurate. I also add a one-line comment noting that the remark is refused while empty there too.

One edge case is that `confirmCancel` reads `ShadowDialog.getLatestDialog()` directly, so it assumes the button really opened a dialog. That is the same assumption every inline copy made. If the button opened nothing, the latest dialog would be some earlier one, and the yes tap would probably hit a null `btn_yes` and fail loudly, which is the right outcome for a test.

Nothing outside these tests relies on the replaced lines, since they are local statements. No names or messages change, and no new imports are needed because `Dialog`, `EditText`, `View` and `ShadowDialog` are already imported. The remaining uses of `ShadowDialog` in `pickDate` and `message()` keep it in use. The one behaviour a reader would notice is the extra refusal assertion in the rotation test, and the task asks for that.

@@ -171,20 +171,11 @@
     // 4
     @Test
     public void cancelRequestNeedsConfirmAndRemark() {
-        // Canceling takes two dialogs: a confirmation first, then a remark.
-        row(PARK).findViewById(R.id.tv_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Canceling takes two dialogs: a confirmation first, then a remark, which is refused while
+        // empty. A remark padded with spaces is then accepted.
+        Dialog confirm = cancelWithRemark(row(PARK).findViewById(R.id.tv_cancel), "  Customer asked to come next week ");
         assertEquals("Do you want to cancel reqeust?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        confirm.findViewById(R.id.btn_yes).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        // An empty remark is refused with a message while the dialog stays open, so the same
-        // dialog is filled and confirmed next.
-        remark.findViewById(R.id.tv_yes).performClick();
-        assertEquals("Please add remark.", message());
-        ((EditText) remark.findViewById(R.id.et_add_remark)).setText("  Customer asked to come next week ");
-        // A remark padded with spaces is accepted; the row leaves the list and the server shows
-        // request 101 canceled.
-        remark.findViewById(R.id.tv_yes).performClick();
+        // The row leaves the list and the server shows request 101 canceled.
         waitRows("the row removed", BUS + "|Pending", BANER + "|In process", AUNDH + "|Completed by engineer");
         assertEquals("canceled", requestStatus("101"));
     }
@@ -337,19 +328,12 @@
         StandIn.waitFor("the detail", () -> text(R.id.b_start).equals("Complete"));
         // Canceling from the detail asks to confirm, then asks for a remark, which may not be
         // empty.
-        home.findViewById(R.id.b_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        remark.findViewById(R.id.tv_yes).performClick();
-        assertEquals("Please add remark.", message());
-        ((EditText) remark.findViewById(R.id.et_add_remark)).setText("Disk not delivered yet");
-        remark.findViewById(R.id.tv_yes).performClick();
+        cancelWithRemark(home.findViewById(R.id.b_cancel), "Disk not delivered yet");
         // The canceled task leaves the list, and the server shows it canceled.
         waitTasks("task 2 gone", TASKS[1], TASKS[2]);
         assertEquals("canceled", taskStatus("2"));
         // Canceling from the row takes only the confirmation, and task 1 leaves the list as well.
-        listRow(0).findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        confirmCancel(listRow(0).findViewById(R.id.tv_cancel));
         waitTasks("task 1 gone", TASKS[2]);
     }
 
@@ -382,11 +366,8 @@
         waitTasks("my tasks", TASKS[0], "Install antivirus on office laptops|In process", TASKS[2]);
         listRow(0).findViewById(R.id.ll_top).performClick();
         StandIn.waitFor("the detail", () -> text(R.id.b_start).equals("Complete") && !StandIn.loading());
-        home.findViewById(R.id.b_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.et_add_remark)).setText("Disk not delivered yet");
-        remark.findViewById(R.id.tv_yes).performClick();
+        // The remark is refused while empty here too, before this one is confirmed.
+        cancelWithRemark(home.findViewById(R.id.b_cancel), "Disk not delivered yet");
         // The same holds for the cancel: the activity is recreated right after the remark is
         // confirmed, and the server must still end with task 2 canceled.
         controller.recreate();
@@ -579,6 +560,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Taps a cancel button and answers yes on the confirmation it opens; the confirmation is
+    // returned so a test can read its message.
+    private static Dialog confirmCancel(View button) {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        return confirm;
+    }
+
+    // Cancels through both dialogs. After the confirmation, an empty remark must be refused with
+    // a message while the remark dialog stays open, so that same dialog is kept, filled with the
+    // remark and confirmed. Returns the confirmation.
+    private static Dialog cancelWithRemark(View button, String remark) {
+        Dialog confirm = confirmCancel(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals("Please add remark.", message());
+        ((EditText) dialog.findViewById(R.id.et_add_remark)).setText(remark);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        return confirm;
+    }
+
     private static void fill(View row, String name, String amount) {
         ((EditText) row.findViewById(R.id.et_itemname)).setText(name);
         ((EditText) row.findViewById(R.id.et_itemamount)).setText(amount);
